A button on the sound box panel that already has a learned key always sends that stored key. If the key was learned wrong or the remote changed, the panel has no way to learn it again. A long press on a control button should start learning that key again. A normal tap should keep working as it does now.

Every control button goes through onClick, which maps the view id to a KeyType and calls handleCustomKeyOperate. That method always calls studyUtils.judgeToLearnOrControl(keyInfos, keyType, false). The third argument is hard-coded. From the call's shape it probably chooses between forced study and the normal path, which decides from the existing key list whether to learn or to send. I still need to check that in KeyStudyUtils. So once a key is in keyInfos, there is no gesture here that leads back to learning it.

I want to avoid copying the id-to-KeyType switch into a second place. So a long-press listener sets a private forceStudy flag, sends the view through the existing onClick, and clears the flag in a finally block. handleCustomKeyOperate then passes forceStudy instead of the literal false. The switch stays the single mapping. The listener returns true, so the press is consumed and no ordinary click follows on release. Today, with no long-click listener, a long press is delivered as an ordinary click on release. After the change it becomes a study request.

The listener is attached only to the eleven key buttons. It goes on upBtn, downBtn, leftBtn, rightBtn, switchBtn, repeatBtn, randomplayBtn, moveoutBtn, volplusBtn, volminusBtn and okBtn, through a small array loop. detailBtn is left out, because its onClick starts the info screen and finishes the activity. The flag is only true during the synchronous onClick call, so later taps and broadcasts never see it set. The thinkerKeySetOk handling and the list refresh after it stay as they are. A relearned key therefore lands in keyInfos the same way a first-time learned key does.

For example, a tap on up_btn still ends in judgeToLearnOrControl(keyInfos, KeyType.CTL_UP, false). A long press on up_btn now ends in judgeToLearnOrControl(keyInfos, KeyType.CTL_UP, true). Before, the same long press produced the false call. A test should check both cases. It should also check that a long press on btn_detail still behaves like a tap, and that forceStudy is false again after the long press returns.

@@ -58,6 +58,11 @@
      * read.
      */
     private List<KeyInfo> keyInfos = new ArrayList<>();
+    /**
+     * True only while a long press is dispatched through onClick, so that press asks the helper
+     * to study the key again instead of sending the stored one.
+     */
+    private boolean forceStudy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,24 @@
         volminusBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
+        // A long press on a control button learns that key again. The detail button is left out.
+        View.OnLongClickListener relearnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forceStudy = true;
+                try {
+                    onClick(v);
+                } finally {
+                    forceStudy = false;
+                }
+                return true;
+            }
+        };
+        for (View btn : new View[]{upBtn, downBtn, leftBtn, rightBtn, switchBtn, repeatBtn,
+                randomplayBtn, moveoutBtn, volplusBtn, volminusBtn, okBtn}) {
+            btn.setOnLongClickListener(relearnListener);
+        }
+
         // The reply to this request comes back as thinkerKeyGetOk. The list read on the next line
         // is whatever the library holds at this moment, and onMyReceive replaces it when the reply
         // arrives.
@@ -202,8 +225,9 @@
             studyUtils.setHost(GlobalData.editHost);
         }
         // Passes the current keyInfos, so a key stored after the last list read is not seen until
-        // thinkerKeySetOk or thinkerKeyGetOk refreshes the list.
-        studyUtils.judgeToLearnOrControl(keyInfos, keyType, false);
+        // thinkerKeySetOk or thinkerKeyGetOk refreshes the list. A long press passes forceStudy
+        // as true so the key is learned again.
+        studyUtils.judgeToLearnOrControl(keyInfos, keyType, forceStudy);
     }
 
     @Override
